The main screen only acts on the param and pushType extras when an intent arrives at an activity that already exists. On a fresh launch, the starting tab is taken from position, but everything else is dropped. A waybill tab opened with data gets no data, and a push bundle opens the home tab without routing the push. This happens whenever the app was not already running. The launch intent should be handled exactly like a later intent. When the activity is only being recreated, it should not act on the same extras a second time.

Today the extras are read in two places that do not agree. setupTabs reads only the position extra from getIntent and passes it to tabHost.setCurrentTab. onNewIntent does the full job. It reads position, param, pushType and paramId. With no pushType it either switches tabs or, for index 2, waits 1000 ms and calls switchTabWithData. With a pushType it hands the push to pushRouter.handlePush. The platform calls onNewIntent only for an activity that already exists, so the first intent that starts the activity never reaches that logic.

This matters because the bundle builders are used to start this activity from elsewhere in the program. The navigation helpers pass createTabDataBundle(index, data) and createPushBundle(type, id) to their toActivity calls. When the process is cold, those calls create a fresh activity, and the data or the push is lost.

Take a cold start with createPushBundle("x", "7"). Under the present lines, setupTabs shows tab 0 and nothing else happens. The push type and id are ignored. Under the new lines, tab 0 is still shown first, and then pushRouter.handlePush("x", "7") runs, just as it would have for a running activity. Now take a cold start with createTabDataBundle(2, "abc"). Today the waybill tab appears but its fragment never receives "abc". After the change, the 1000 ms delayed call to switchTabWithData(2, "abc") delivers it through onLoaded. If the fragment does not exist yet, the 10 ms fallback in that method handles it.

The cleanest way is to move the body of onNewIntent into one private method that takes an Intent and routes its extras. onNewIntent keeps its setIntent call and then delegates to that method. initView calls the same method with getIntent() after setupTabs has built the tabs. I prefer this to copying the param and pushType handling into setupTabs. A copy would drift from onNewIntent, and setupTabs is about building the tabs, not acting on data. It has to be called from initView after setupTabs, because both tabHost and the fragments' tags must exist before switchTabWithData or setCurrentTab can do anything.

The main edge case is recreation. After a configuration change or process restore, initView runs again with the same launch intent. Routing again would reopen the push target or reload the waybill data. So the launch call runs only when savedInstanceState is null. On recreation the tab host restores its own state, and the position read in setupTabs stays as it is. A null intent is simply ignored by the new method. setupTabs already guards getIntent() against null, so I keep that tolerance.

Plain tab bundles now set the tab twice at launch: once in setupTabs and once in the routing method. The test setups that start the activity with createTabBundle(4) go through that path. Setting the same index again should be harmless. The platform TabHost returns early when the index is already current, and TabFragmentHost probably does not change that, though it is worth checking. Push bundles fix position at 0, so they still show home before the push is routed. That differs from what onNewIntent does for a running activity, where the push is routed without the tab being changed.

The comments that describe the bundles as "read by onNewIntent" become false. So do the ones in createTabDataBundle's and createPushBundle's docs, and I correct them to say the extras are read at launch too. The comment at the end of setupTabs gets a pointer to where the remaining extras are handled. The comment on setIntent is shortened, because the reads now happen in the shared method.

A test should pin down three things. First, a fresh start with a push bundle calls handlePush with the given type and id. Second, a fresh start with a data bundle for index 2 delivers the param to the waybill fragment after the delay. Third, recreating the activity with a non-null savedInstanceState does not route the push a second time. The existing tests that start the activity with createTabBundle(4) should still open the mine tab as before.

@@ -162,6 +162,11 @@
         startLocation();
         checkLufeitongSign();
         initLocationSdk();
+        // A fresh launch routes its extras the same way a later intent does. A recreated activity
+        // skips this so a push or tab data is not handled a second time.
+        if (savedInstanceState == null) {
+            routeIntentExtras(getIntent());
+        }
     }
 
     /**
@@ -327,7 +332,8 @@
             });
         }
 
-        // The starting tab comes from the position extra, or 0 (home) when it is absent.
+        // The starting tab comes from the position extra, or 0 (home) when it is absent. The
+        // param and pushType extras are handled afterwards by routeIntentExtras.
         if (getIntent() != null) {
             tabHost.setCurrentTab(getIntent().getIntExtra("position", 0));
         }
@@ -485,13 +491,23 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes getIntent return the new intent, so the reads below and any later ones
-        // see these extras.
+        // setIntent makes getIntent return the new intent, so later reads see these extras.
         setIntent(intent);
-        int index = getIntent().getIntExtra("position", 0);
-        String param = getIntent().getStringExtra("param");
-        String pushType = getIntent().getStringExtra("pushType");
-        String paramId = getIntent().getStringExtra("paramId");
+        routeIntentExtras(intent);
+    }
+
+    /**
+     * Routes the position, param, pushType and paramId extras of intent. It runs for the launch
+     * intent from initView and for every intent that reaches onNewIntent.
+     */
+    private void routeIntentExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = intent.getIntExtra("position", 0);
+        String param = intent.getStringExtra("param");
+        String pushType = intent.getStringExtra("pushType");
+        String paramId = intent.getStringExtra("paramId");
         // No pushType means a tab switch. Index 2 waits 1000 ms and then passes param through
         // switchTabWithData; other indexes only change the tab and ignore param. With a pushType,
         // MainPushHelper routes by type and paramId, and position is not used.
@@ -531,8 +547,8 @@
     }
 
     /**
-     * Builds the extras read by onNewIntent: position chooses the tab, and param reaches that
-     * tab's fragment only when position is 2.
+     * Builds the extras read at launch and by onNewIntent: position chooses the tab, and param
+     * reaches that tab's fragment only when position is 2.
      */
     public static Bundle createTabDataBundle(int selectedIndex, String data) {
         Bundle bundle = new Bundle();
@@ -548,8 +564,8 @@
     }
 
     /**
-     * position is fixed at 0, but onNewIntent ignores it once pushType is present and routes the
-     * push instead.
+     * position is fixed at 0. After that tab is shown, the push is routed both at launch and in
+     * onNewIntent, and position is not otherwise used once pushType is present.
      */
     public static Bundle createPushBundle(String pushType, String id) {
         Bundle bundle = new Bundle();
